A card in a feed section is reported as seen through onSelected as soon as a sliver of it enters the row, which overstates what users see. Report a card only when at least half of it is showing, and ensure very wide cards can still qualify.

The second effect builds its key set from every entry in `listState.layoutInfo.visibleItemsInfo`, and that list includes an item even when only a pixel or two of it is inside the row. A card peeking in at the end of the row therefore enters `keys`, turns up in `difference` and is reported exactly like a card the user can read. Since these reports stand for what the user sees, I want a minimum visible share before a card counts.

The geometry is already in `layoutInfo`, so I can filter inside the existing `snapshotFlow` and leave the collector alone. The visible part of an item is the overlap of its `offset` to `offset + size` range with `viewportStartOffset` to `viewportEndOffset`. Using these two offsets counts a card that is showing through the content padding as visible, which it is. I prefer a private constant over a new parameter: a parameter placed last would break any caller that passes the final callback as a trailing lambda, and one placed earlier would break positional calls.

Take a viewport from -48 to 1032 and two cards of 700 pixels at offsets 0 and 748. The present lines report both cards immediately. With the threshold, the first card shows all 700 pixels and is reported, but the second shows 284 against a required 350 and waits. Once scrolling brings its offset to 682, exactly 350 pixels show and it is reported, because the comparison is inclusive. A card of 2400 pixels could never show half of itself in that 1080-pixel viewport, so I measure against the smaller of card and viewport, which makes its requirement 540.

`set` now holds the keys that passed the threshold on the previous emission, so a card that drops below half and returns counts as newly seen, even if it never left the row completely. `distinctUntilChanged` still suppresses scroll steps that do not change the qualifying keys. A test should pin down a card just below half, one at exactly half, one wider than the viewport, and one that dips below half and comes back.

@@ -3,7 +3,7 @@
  * what the user sees. FeedSection handles the header and passes the click on with its sectionId,
  * then hands the items to SectionItems, binding onSectionVisible to this state. SectionItems owns
  * the row's scroll state. Two effects watch that state: one reports that the row has visible
- * items, the other reports each item as it newly comes into view.
+ * items, the other reports each item as enough of it newly comes into view.
  */
 package life.simple.screen.explore.compose.components.section
 
@@ -30,6 +30,9 @@
 import life.simple.common.ui_compose.explore.ContentPreviewState
 import life.simple.screen.explore.compose.components.preview.drawContentPreviewCard
 import life.simple.screen.explore.compose.components.sectionheader.SectionHeader
+
+// Share of a card that must be showing before the card is reported as seen
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 fun FeedSection(
@@ -94,10 +97,20 @@
     // effect see the new map.
     val selectionState = rememberUpdatedState(remember(list) { list.associateBy { it.id } })
     LaunchedEffect(listState) {
-        // Keys of the items that were visible on the previous emission
+        // Keys of the items that were visible enough on the previous emission
         val set = mutableSetOf<Any>()
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+            val layoutInfo = listState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo.filter {
+                val visibleStart = maxOf(it.offset, viewportStart)
+                val visibleEnd = minOf(it.offset + it.size, viewportEnd)
+                // A card wider than the viewport is measured against the viewport, because it
+                // might never show the required share of its own width.
+                val fullSize = minOf(it.size, viewportEnd - viewportStart)
+                visibleEnd - visibleStart >= fullSize * MIN_VISIBLE_FRACTION
+            }.map { it.key }.toSet()
         }.distinctUntilChanged().collect { keys ->
             val difference = keys - set
             difference.forEach {
